Building this click listener today means calling a constructor that takes two plain objects and a bare integer. The meaning of the two objects flips depending on that integer. For type 0 the holder comes first and the poll last. For the content path the content comes first and the holder last. Nothing in the types stops a caller from pairing them the wrong way round, and the mistake only shows up as a ClassCastException when someone taps.

Callers should have a typed, self-describing way to create each kind of listener, so the compiler rejects a wrong pairing. The behaviour type should have a readable name instead of a magic number. Existing constructor calls must keep working unchanged.

The listener stores `owner`, `data` and `type`, and `onClick` switches on `type`. For `case 0` it casts `owner` to `VoteButtonViewHolder` and `data` to `CatalogPollsModel.CatalogPoll`, then forwards the poll to the holder's `listener` if one is set. For every other type it casts `owner` to `ContentModel` and `data` to `CategoryGridViewHolder`, converts the content with `ContentModel.toSummary`, and calls `showSheet` on the holder's `listener`. The holder is the first argument on one path and the last on the other. The field javadoc already warns that a wrong pairing throws ClassCastException on click, which shows how easy the mistake is. The constructor's `Object` parameters give the compiler nothing to check.

The grid adapter in the kiosk package builds one as `MultiClickListener(category, 1, holder)`. The reader has to know that `1` means "content sheet" and that `category` has to be the content model, not the holder. If someone writes `MultiClickListener(holder, 1, category)`, it compiles and then fails at runtime inside `onClick`, where it is hard to trace back to the place that built it.

I want to add two static factories with precise parameter types, one per behaviour. `forPoll(VoteButtonViewHolder, CatalogPollsModel.CatalogPoll)` builds the type 0 listener. `forContentSheet(ContentModel, CategoryGridViewHolder)` builds the content listener. Each factory puts its arguments into the constructor's owner and data slots in the order `onClick` expects. The swap then lives in one place inside the class, and callers never have to think about it. I also want two named constants for the types: `TYPE_POLL` with value 0 and `TYPE_CONTENT_SHEET` with value 1. The switch should use `TYPE_POLL` as its case label. Because the constant is a compile-time `static final int`, it is a legal case label and the switch behaves exactly as before.

The code suggests other approaches, and I am rejecting them. I could make the constructor private or change its parameter types. That would break the existing Kotlin call that passes `1` positionally, so the constructor stays public and keeps its signature. I could also add `instanceof` checks in the constructor to fail early. But that changes when and where an exception appears for callers that pass odd values today, and the task only asks for a safer way to create listeners, not a different failure mode. Splitting into two listener classes would be cleaner in the abstract. It would also be a much wider change that affects every caller and the public fields other code may read. The factories give the type safety without moving anything.

The default branch handles every non-zero type, not only 1. So `TYPE_CONTENT_SHEET` is just the value the factory uses, and its javadoc should say that any non-zero type takes the same path. That keeps the constant from implying stricter behaviour than exists. The factories do not check for null. Null handling stays where it is now: the `Intrinsics.checkNotNullParameter` calls in `onClick` still run at click time, as before.

Two comments become inaccurate or incomplete. The file header says the constructor order is owner, type, data and that the roles swap. It should now point callers to the typed factories. The field javadoc on `data` and `owner` should mention that the factories fill these fields correctly. Its ClassCastException warning still applies to direct constructor use, so it stays.

Two examples. Today `new MultiClickListener(holder, 0, poll)` forwards the poll to `holder.listener` on click. `MultiClickListener.forPoll(holder, poll)` produces an object with `type == 0`, `owner == holder` and `data == poll`, so the click behaves identically. For content, `MultiClickListener(category, 1, holder)` and `MultiClickListener.forContentSheet(category, holder)` both end up with `type == 1`, `owner == category` and `data == holder`. Both show a sheet for `toSummary(category)` when it is non-null and the holder has callbacks. Swapping the arguments in the factory call, as in `forContentSheet(holder, category)`, no longer compiles.

A test should build each listener through its factory and assert its `type`, `owner` and `data` fields. It should then trigger `onClick` with a holder whose listener records calls. For the poll, it should confirm the exact poll instance arrives at `onPollClick`. For content, it should confirm `showSheet` is called when the summary is non-null and not called when the holder's listener is null. It should also check that `TYPE_POLL` equals 0, so the switch label and the existing literal-based callers stay in agreement.

@@ -2,7 +2,9 @@
  * Click listener with two behaviours picked by type. Type 0 hands a poll to the vote button
  * holder's poll listener. Any other type converts a content model into a category item and asks
  * the grid holder's callbacks to show a sheet for it. The constructor order is owner, type, data,
- * and the roles of owner and data swap between the two paths.
+ * and the roles of owner and data swap between the two paths. Prefer the typed factories forPoll
+ * and forContentSheet, which put each argument in the right slot and let the compiler reject a
+ * wrong pairing.
  */
 package app.catalog;
 
@@ -20,11 +22,19 @@
 import com.telvatix.elibrary.android.features.catalog.VoteButtonViewHolder;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Type that hands the poll to the vote button holder's poll listener. */
+    public static final int TYPE_POLL = 0;
+    /**
+     * Type that asks the grid holder's callbacks to show a sheet for the content. Any non-zero
+     * type takes the same path; this is the value the factory uses.
+     */
+    public static final int TYPE_CONTENT_SHEET = 1;
+
     public final int type;
     /**
      * For type 0, owner is the VoteButtonViewHolder and data the poll. For other types, owner is
      * the ContentModel and data the CategoryGridViewHolder. Pairing them wrongly throws
-     * ClassCastException on click.
+     * ClassCastException on click; forPoll and forContentSheet always fill them correctly.
      */
     public final Object data, owner;
 
@@ -34,11 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that hands the poll to the holder's poll listener on click.
+     */
+    public static MultiClickListener forPoll(VoteButtonViewHolder viewHolder, CatalogPollsModel.CatalogPoll poll) {
+        return new MultiClickListener(viewHolder, TYPE_POLL, poll);
+    }
+
+    /**
+     * Creates a listener that asks the grid holder's callbacks to show a sheet for the content.
+     * The content becomes the owner and the holder the data, as the click handler expects.
+     */
+    public static MultiClickListener forContentSheet(ContentModel content, CategoryGridViewHolder gridViewHolder) {
+        return new MultiClickListener(content, TYPE_CONTENT_SHEET, gridViewHolder);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_POLL:
                 VoteButtonViewHolder viewHolder = (VoteButtonViewHolder) this.owner;
                 CatalogPollsModel.CatalogPoll data = (CatalogPollsModel.CatalogPoll) this.data;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
